The offer table has no primary key and no index, so every lookup of a stored offer by placement id and offer id probably scans the whole table. These lookups likely run each time an ad is loaded or shown. We need SQL that indexes the table for these lookups. It must be safe to run against fresh databases and against tables created by older versions, and it must not change the stored columns or existing rows.

The contract builds two statements. CREATE_TABLE_SQL declares my_offer_info with thirty nullable columns and no primary key, unique constraint or index. ADD_CLICK_MODE_SQL later adds click_mode. With nothing to narrow a search, SQLite has to read every row for a query that filters on topon_pl_id and offer_id. The table keeps a row for each cached offer, duplicates included, so this cost grows with the cache and is paid on each lookup. The schema offers nothing else to work with, because the only identifying columns are TOPON_PL_ID and OFFER_ID and neither is declared as a key.

One option is to make those two columns a primary key inside CREATE_TABLE_SQL. The constant's own comment rules that out. IF NOT EXISTS makes the create statement a no-op on an existing table, so a key added there would reach only new installs. It would also turn duplicate rows, which the schema accepts today, into insert failures. A unique index has the same problem: building it on an older table that already holds duplicates would fail outright. So I'll add a separate, plain (non-unique) index statement with IF NOT EXISTS. Running it again on a later open is then a no-op, and it works on fresh and older tables alike. Stored rows and the column layout stay as they are, and duplicates are still accepted. That keeps the CREATE_TABLE_SQL comment about duplicates true.

Column order matters. I'll put TOPON_PL_ID first and OFFER_ID second. A query with WHERE topon_pl_id = 'p1' AND offer_id = 'o1' then seeks straight to the matching entries instead of visiting every row. A query filtering on topon_pl_id alone, such as listing all offers of placement 'p1', can also use the index as a prefix. A query by offer_id alone cannot, and the comment will say so, so that nobody assumes otherwise. The index gets its own name constant, my_offer_info_pl_offer_idx, so a later migration can drop or rebuild it by name. The name is prefixed with the table name to avoid clashing with other tables in the same database.

Ordering against the other statements: the index needs the table, so it must run after CREATE_TABLE_SQL. It does not touch click_mode, so it can run before or after ADD_CLICK_MODE_SQL. I'll update the class header comment to describe the new statement and where it fits. The database helper that executes these statements probably lives elsewhere and still has to be checked and taught to run the index statement on open. Until it does, nothing changes at runtime, because the new constants are purely additive and every existing constant keeps its value.

A test should open a database and run CREATE_TABLE_SQL and then the index statement twice, to show that the second run does not fail. It should then check that EXPLAIN QUERY PLAN for a lookup by both columns reports a search using my_offer_info_pl_offer_idx instead of a scan. A second case should insert two identical rows before creating the index, to confirm that duplicates remain accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the offer table's name and column names as string constants, and builds from them the SQL
- * that creates the table and the SQL that later adds the click-mode column. Callers run
- * CREATE_TABLE_SQL first. ADD_CLICK_MODE_SQL applies only to a table that exists without that
- * column, because the create statement leaves it out.
+ * that creates the table, the SQL that later adds the click-mode column and the SQL that indexes
+ * the table for lookups by placement and offer. Callers run CREATE_TABLE_SQL first.
+ * ADD_CLICK_MODE_SQL applies only to a table that exists without that column, because the create
+ * statement leaves it out. CREATE_OFFER_INDEX_SQL can run after the create statement on every
+ * open, whether or not the click-mode column has been added yet.
  */
 package com.anythink.basead.db;
 
@@ -98,5 +100,21 @@
          */
         public static final String ADD_CLICK_MODE_SQL = "alter table " + MY_OFFER_INFO + " add column " + CLICK_MODE + " INTEGER";
 
+        /**
+         * Name of the index that CREATE_OFFER_INDEX_SQL builds over the placement and offer id
+         * columns, so that later migrations can drop or rebuild it by name.
+         */
+        public static final String OFFER_INDEX = "my_offer_info_pl_offer_idx";
+
+        /**
+         * Without this index every lookup of an offer by placement and offer id scans the whole
+         * table, since the table has no primary key. IF NOT EXISTS makes it safe to run on every
+         * open, on fresh and older tables alike, but only after CREATE_TABLE_SQL. The index is not
+         * unique, so duplicate rows are still accepted and older tables that hold them can still be
+         * indexed. TOPON_PL_ID comes first, so queries by placement alone can use the index too; a
+         * query by offer id alone cannot.
+         */
+        public static final String CREATE_OFFER_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + OFFER_INDEX + " ON " + MY_OFFER_INFO + " (" + TOPON_PL_ID + "," + OFFER_ID + ")";
+
     }
 }
